The installation form always shows the add/change address button once a place is bound. There is no way to present the form with the address locked, for example when an installation is only being reviewed or the address has already been confirmed, so users can still tap into address editing where they should not. The binding should offer an option for whether the address can be edited. When it is turned off, the button is hidden and disabled. When it is on, which stays the default, the form looks and behaves exactly as it does today.

Today the binding drives nextButton, the add/change address button, from the place alone. In the section guarded by mask 0x18 it picks the drawable, either ic_add_pink or ic_edit, and the label, either add_address or change, from whether Place is null. It then writes both onto nextButton through TextViewBindingAdapter. Nothing ever touches the button's visibility or enabled state, so it is always shown and always usable. No input to the binding can say that the address should be read-only.

The need is a simple switch that the screen owner sets on the binding: address editing allowed or not. Because this class owns the dirty-flag bookkeeping and the executeBindings pass, the switch belongs here. It should follow the same pattern as setPlace and setViewModel: store the value, mark a dirty bit, request a rebind, and apply the result in executeBindings under its own mask.

For the bit I use 0x2. The header comment lists 0x1 for list changes, 0x4 for the view model, 0x8 for the place and 0x10 for a full invalidate, and no code sets 0x2 on the field. The larger bits, from 0x20 upward, appear only as branch bits OR-ed into the local copy of dirtyFlags inside executeBindings. They never reach the field, but reusing one of them would still be confusing to read, so the unused low bit is the clean choice. The new section tests mask 0x12, so it runs when the option changes and on a full invalidate. A full invalidate still sets only 0x10, which every section mask now includes, so the first pass after construction also applies the default.

I considered folding the visibility into the existing 0x18 place section, since that section already writes to nextButton. That would tie the option to place changes. Flipping only the switch would then need the place bit set too, or it would rerun all the address lookups and text writes for nothing. A separate mask keeps the work proportional. For a setAddressEditable(false) call on its own, the pass sees flags 0x2. That gives 0x2 & 0x12 = 0x2, while 0x2 & 0x18 = 0 and 0x2 & 0x15 = 0. Only the button is touched, and the list and address sections are skipped.

The option lives in a private boolean field initialised to true. Java runs instance field initialisers right after the superclass constructor returns, before the rest of the private constructor body. So the field is already true when invalidateAll runs at the end of construction, and the first pass shows the button just as today. Any screen that never calls the new setter gets the same form as before. DataBinderMapperImpl only constructs the binding through the public two-argument constructor, and that path is unchanged.

The setter follows the style of its neighbours. It assigns the field outside the lock, then sets the dirty bit inside a synchronized block and calls super.requestRebind. I do not call notifyPropertyChanged, because the option is not a layout variable with a generated id; the other setters pass fixed numbers such as 16 and 18 that belong to layout variables. I also add a plain getter, so a fragment can read back the current state, for example to decide whether a long-press should offer editing.

In executeBindings I copy the field into a local at the top, next to the copies of mViewModel and mPlace. A setter that runs during the pass then cannot change the value halfway through. This matches how viewModel and Place are read once into locals. The computed visibility is also a local int that starts at 0, like the other visibility locals.

The applied state is two writes. setVisibility gets View.VISIBLE or View.GONE, and setEnabled gets the flag itself. Hiding alone would normally be enough. Disabling as well means that a click listener, probably wired by the fragment, cannot fire through any path that still reaches the view while it is gone, and the button's accessibility state stays consistent.

I put the computation just before the place values are applied, and the application at the very end, after the list results. Since the option only touches nextButton's visibility and enabled state, while the place section touches its drawable and text, the order between them does not matter for correctness. Keeping the writes at the end makes it easy to read as an independent pass.

Now an edge case. With the option off and no place bound, the place section still chooses the add_address label and the add drawable for nextButton, but the button is gone. The noPlaceVisibility views, iconRight, addressLabel and photoLabel, still appear as they do today. So a locked form without a place shows the empty-address hint with no way to add one. That is the intended meaning of locked. I leave those hint views alone, because hiding them would be a second behaviour the task does not ask for.

Another edge case is turning the option back on. setAddressEditable(true) sets 0x2 again, and the pass writes View.VISIBLE and enabled true. The drawable and text on the button were never cleared, and the place section keeps them current whenever 0x8 arrives, so the button comes back with the right label. Repeated calls with the same value still request a rebind. That is harmless and matches setPlace, which also does not compare against the old value.

Two comments become inaccurate and need mending. The header comment now has to list 0x2 and the third mask, 0x12. The constructor comment says 0x10 is included by "both" section masks, and it should say that every section mask includes it. The other comments stay true as written.

A test should pin down a few things. A freshly built binding after executePendingBindings has nextButton visible and enabled. After setAddressEditable(false) and a pending-bindings flush, nextButton is GONE and not enabled, while productLabel and nameLabel keep the place's address line one and name. That shows the place section did not clear anything. Setting the option back to true restores View.VISIBLE with the "change" text still in place when a place is bound. Finally, isAddressEditable should report the last value set, and hasPendingBindings should be true right after the setter and false after the flush.

@@ -3,8 +3,13 @@
  * device serials drives a placeholder and the device list, and the place drives the address block
  * and the add/change button. Setters and list changes set bits in dirtyFlags and request a rebind.
  * executeBindings then runs only the sections whose mask matches those bits. Bit 0x1 marks a list
- * change, 0x4 the view model, 0x8 the place and 0x10 a full invalidate. So the list section tests
- * mask 0x15 and the place section tests 0x18.
+ * change, 0x2 the address-editable option, 0x4 the view model, 0x8 the place and 0x10 a full
+ * invalidate. So the list section tests mask 0x15, the place section tests 0x18 and the
+ * address-editable section tests 0x12.
+ *
+ * The address-editable option decides whether the add/change address button is offered at all.
+ * It defaults to true, which keeps the form as it always was. Turning it off hides and disables
+ * the button, for example when an installation is only being reviewed.
  */
 package app.databinding;
 
@@ -49,6 +54,12 @@
     private final ConstraintLayout rootLayout;
     // dirty flag
     private   long dirtyFlags = -1L;
+    /**
+     * Whether the add/change address button is shown and usable. Starts as true, so a form whose
+     * owner never sets it behaves as before. Field initialisers run before the constructor body,
+     * so the first pass after invalidateAll already sees this default.
+     */
+    private boolean addressEditable = true;
 
     static {
         viewIdMap.put(R.id.tb_installation, 15);
@@ -131,7 +142,7 @@
         this.timeLabel.setTag(null);
         this.nameLabel.setTag(null);
         setRootTag(root);
-        // Sets 0x10, which both section masks include, so the first pass fills every bound view.
+        // Sets 0x10, which every section mask includes, so the first pass fills every bound view.
         invalidateAll();
 
     }
@@ -201,6 +212,26 @@
         }
         notifyPropertyChanged(18);
         super.requestRebind();
+    }
+
+    /**
+     * Allows or forbids editing the address from this form. When false, the next pass hides and
+     * disables the add/change address button. The place and device sections are left alone,
+     * because bit 0x2 matches neither of their masks.
+     */
+    public void setAddressEditable(boolean addressEditable) {
+        this.addressEditable = addressEditable;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the value last passed to setAddressEditable, or true if it was never called.
+     */
+    public boolean isAddressEditable() {
+        return this.addressEditable;
     }
 
 
@@ -226,8 +257,12 @@
         java.lang.String fullAddress = null;
         java.lang.String addressButtonText = null;
         Drawable addressButtonDrawable = null;
+        // Read once, like the view model and place, so a setter running during this pass only
+        // affects the next one.
+        boolean addressEditable = this.addressEditable;
 
         int placeholderVisibility = 0;
+        int addressButtonVisibility = 0;
         int placeDetailsVisibility = 0;
         int noPlaceVisibility = 0;
         int landmarkVisibility = 0;
@@ -335,6 +370,13 @@
             // as the text null.
             fullAddress = AddressView_getCity + "," + AddressView_getState + ", Pin: " + AddressView_getPinCode;
         }
+        // Runs for an address-editable change or a full invalidate. For example, a call to
+        // setAddressEditable gives 0x2 & 0x12 = 0x2, while setPlace alone gives 0.
+        if((dirtyFlags & 0x12L) != 0) {
+
+            // the address button is removed from the layout when editing is not allowed
+            addressButtonVisibility = addressEditable ? View.VISIBLE : View.GONE;
+        }
         // Applies the place values computed above. It uses the same mask so views are written only
         // when their inputs may have changed.
         if((dirtyFlags & 0x18L) != 0) {
@@ -374,5 +416,15 @@
             this.installerLabel.setVisibility(placeholderVisibility);
             this.dateLabel.setVisibility(placeholderVisibility);
         }
+
+
+        // Applies the address-editable option. Only visibility and enabled state are written. The
+        // drawable and text stay as the place section set them, so the button comes back with the
+        // right label when editing is allowed again.
+        if((dirtyFlags & 0x12L) != 0) {
+
+            this.nextButton.setVisibility(addressButtonVisibility);
+            this.nextButton.setEnabled(addressEditable);
+        }
     }
 }
